Screens cannot draw small labels because `fontSmall` and `fontTiny` are public font fields that are never built. At startup only the fonts from size 42 down to 16 are generated, so these two stay null. Any screen that draws with them would crash. Both should be generated at startup with their own smaller sizes, so that compact status text can be drawn.

The font setup in `create` makes one `FreeTypeFontGenerator` and reuses it through a run of blocks. Each block builds a fresh `FreeTypeFontParameter`, adds the localized characters it needs with `GameUtil.removeChars`, and sets a size offset by `config.fontAdjust`. It then generates one font. The size comment gives the ladder: 42 for `fontBold` and `fontOutline`, then 22, 20, 18 and 16. The last step is `fontXLarge` at `16+config.fontAdjust`, and right after it `generator.dispose()` frees the generator. No block assigns `fontSmall` or `fontTiny`. They are declared on the same line as the other public fonts, but after `create` they are still null. The ladder also has nothing below 16, so compact counters and cost labels have no font to use.

I will add two more blocks in the same style. They go after `fontXLarge` and before the generator is disposed, because generating after `generator.dispose()` would fail. `fontSmall` takes size `14+config.fontAdjust` and `fontTiny` takes size `12+config.fontAdjust`. That continues the two-point step the ladder already uses, and localized size tuning keeps working through `fontAdjust`. With `fontAdjust` at 0, the new fonts come out at 14 and 12. Today both fields are simply null, and any draw call on them throws a NullPointerException.

I could reuse an existing font for small text, for example by pointing `fontSmall` at `fontXLarge`. I am not doing that. `dispose` releases each font field on its own, so two fields holding the same object would dispose it twice. Scaling an existing font also blurs the glyphs, while building each size from the TTF keeps them sharp. For glyphs, I follow how the other blocks pick theirs. Each new parameter keeps the default character set and adds only the localized strings likely to show at that size. `fontSmall` gets `sumAnt`, `sumFood`, `experience`, `reward`, `cost` and `hp`. `fontTiny` gets `experience`, `cost` and `hp`. All of these config fields are already read the same way in the blocks above, so no new lookups are needed.

The size comment near `fontBold` lists the ladder and would be out of date once 14 and 12 exist, so I will extend it. The shutdown path already releases both fields, since `dispose` has its own null-checked block for each of them. I still have to check that `dispose` handles `fontSmall` and `fontTiny` the same way as the others, so the two new fonts are not leaked. No constructor, screen or `switchScreen` behavior changes. Startup still forces mode 0 and opens a `GameScreen` exactly as before. The only difference is two more generated fonts, at a small extra cost in startup time and texture memory.

A test in the existing `MainGame` suite should pin down three things. After `create`, `fontSmall` and `fontTiny` are non-null. Their line heights are below that of `fontXLarge`, which shows the ordering holds. After `dispose`, both fields are null again, which shows they go through the same release path as the rest.

@@ -71,7 +71,7 @@
 		parameter.borderColor = Color.BLACK;
 		parameter.color = Color.WHITE;
 		parameter.borderWidth = 2;
-		// Sizes step down from 42 to 22, 20, 18 and 16, each shifted by the localized fontAdjust.
+		// Sizes step down from 42 to 22, 20, 18, 16, 14 and 12, each shifted by the localized fontAdjust.
 		parameter.size = 42+config.fontAdjust;
 		fontBold = generator.generateFont(parameter);
 
@@ -181,6 +181,31 @@
 		);
 		parameter.size = 16+config.fontAdjust;
 		fontXLarge = generator.generateFont(parameter);
+
+		//小さめサイズ
+		parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		// フォントの表示文字を定義する
+		parameter.characters += GameUtil.removeChars(parameter.characters,
+				config.sumAnt+
+						config.sumFood+
+						config.experience+
+						config.reward+
+						config.cost+
+						config.hp
+		);
+		parameter.size = 14+config.fontAdjust;
+		fontSmall = generator.generateFont(parameter);
+
+		//最小サイズ
+		parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		// フォントの表示文字を定義する
+		parameter.characters += GameUtil.removeChars(parameter.characters,
+				config.experience+
+						config.cost+
+						config.hp
+		);
+		parameter.size = 12+config.fontAdjust;
+		fontTiny = generator.generateFont(parameter);
 		// frees the font if need is gone
 		generator.dispose();
 		// When load returns null, fresh data is used. Mode 0 is then forced, so startup opens a
